Several tests here spell out the same long proxy calls again and again. The attachment post repeats every positional argument twice, the s-suppress posts are copied, the four 404 checks for an unknown connection are hard-coded to user 500, the v1 path setter for another user's presence appears four times, and the feed read appears four times. This makes the intent of each step harder to see and easy to get subtly wrong. The tests should read as a series of steps. The second unknown connection, 501, should also be checked against every action, not only accept. All existing checks must stay.

The test class drives the stand-in through generated proxies, and those proxy methods take long positional argument lists. Most of the noise in the tests comes from repeating them. In the pod facts test, v4StreamSidMessageCreatePost is called twice with the same shape: TOKEN, the stream "s-types", a text, two nulls, an attachment built by AgentStandInTest.file("attachment", name, content), and two more nulls. Only the text, the file name and the content differ between the two calls. A reader has to compare two three-line calls to find the three values that matter: "tool", "tool.exe", "MZ" against "report", "report.PDF", "%PDF".

I will give that call its own private method taking text, file name and content, and returning the message's attachments. The refused case only needs the call made inside the lambda, and the accepted case compares the attachments with List.of("report.PDF"), so returning the attachments serves both. I declare the return type as List<?> rather than guessing the element type. assertEquals compares with equals, so List.of("report.PDF") still matches when the server keeps the name as given, and it still fails otherwise. For the input "report.PDF" the present assertion and the new one compare the same two lists. For "tool.exe" the lambda still makes the same request, refused still gets its 400, and readEntity(V2Error.class) still reads the refusal.

The suppression test creates two messages with v2StreamSidMessageCreatePost(new V2MessageSubmission().message(...), TOKEN, null, "s-suppress"), once for "keep" and once for "gone". I will turn that into a small post(text) method so that the setup reads as two posts. The reads after suppression stay written out. Each uses a different API version or read path, and that difference is the point of the test.

The largest piece of duplication is in unknownConnectionsAreNotFound. Four refused(404, ...) lines for accept, reject, info and remove are written out for user 500. Then, for 501, which exists only under "someone-else", just one of them, accept, is repeated. The comment says that under TOKEN 501 "is unknown". If that holds, all four actions should be 404 for 501 just as for 500, but today only one is checked. I will move the four checks into a method that takes a user id and checks every action under TOKEN. It is called for 500 and for 501, so the 501 case becomes the stronger check that the comment already implies. The info getter takes the id as a String, so the method passes String.valueOf(userId). For 500 that gives "500", exactly the literal used today, and remove still gets 500 as a long.

I considered reusing the same method at the end of connectionsMoveThroughTheirStates, where 9 is removed and only the info read is checked for 404. That would assert that accept, reject and remove on a removed connection are also 404. Nothing in these lines states that behaviour, and the stand-in may treat a removed connection differently from one never made. So I leave that test as it is and only apply the method where the test's own comment covers all actions.

The presence and feed tests call presence.v1UserUidPresencePost(new Presence().status(...), session, id) four times, twice under the local "presence-session" and twice under TOKEN. A method that takes session, user id and status makes each of these one short call. The method's comment keeps clear that this is the v1 setter with the id in the path. That matters because the presence test deliberately contrasts it with v3UserPresencePost, which takes the id in the body. The v3 call and the own-presence setters stay written out, since each stands for a different version under test.

The feed test reads the same feed four times through presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed), once of them inside a refused lambda. A readFeed(feed) method returning V2PresenceList, the type the test already assigns the first read to, shortens all four. The delete call stays written out because it appears only twice and each use checks something different.

Another option for the connection checks would be a loop over a list of lambdas. But refused is called here with lambdas of different result types, including a remove call that may well return nothing. A plain method with four explicit refused lines keeps each action visible and keeps each call in the exact form it has today. For the attachment case, I could have built the file part separately and passed it in. But the two calls differ only in text, name and content, so a method taking just those three reads best.

There are edge cases in lambda capture. The user id parameter of the connection method is effectively final, so the lambdas can capture it, and with(userId) takes a long as before. In the feed test, feed is already a local used inside lambdas, so refused(404, () -> readFeed(feed)) is equivalent to the present line. Order within each test is unchanged. For 501, accept is still checked first, and only after it come reject, info and remove under TOKEN. None of these should change any state under "someone-else", because each is refused.

Some comments need care. The comment before the 501 case says it is unknown under TOKEN. I sharpen it to say that every action on it is 404 there, so that it matches the broader check. The comment "Every action on a user never connected is 404." remains true of the call for 500. The remaining comments describe behaviour, not call shapes, so they stay true.

Nothing outside this class is touched. The new methods are private, and no test method is renamed, so JUnit discovers the same tests. No assertion is dropped or loosened. The attachments check, the refusal text check, the empty-stream check, the suppression reads, every connection 404 and every presence and feed assertion still run with the same values. The only new checks are the reject, info and remove 404s for 501 under TOKEN. If the stand-in ever let another session's connection leak into TOKEN's view for those actions, the test would now catch it.

@@ -70,24 +70,25 @@
 
     // A .exe attachment is refused with 400, the message names the file, and nothing is stored in
     // s-types.
-    V2Error refusal = refused(400, () -> messages.v4StreamSidMessageCreatePost(TOKEN, "s-types",
-        "tool", null, null, AgentStandInTest.file("attachment", "tool.exe", "MZ"), null, null))
+    V2Error refusal = refused(400, () -> attach("tool", "tool.exe", "MZ"))
         .getResponse().readEntity(V2Error.class);
     assertTrue(refusal.getMessage().contains("tool.exe"));
     assertNull(messages.v4StreamSidMessageGet("s-types", null, TOKEN, null, 0, 10));
     // The upper-case .PDF passes, so the type check ignores case, and the name is kept as given.
-    assertEquals(List.of("report.PDF"), messages.v4StreamSidMessageCreatePost(TOKEN, "s-types",
-        "report", null, null, AgentStandInTest.file("attachment", "report.PDF", "%PDF"), null, null)
-        .getAttachments());
+    assertEquals(List.of("report.PDF"), attach("report", "report.PDF", "%PDF"));
+  }
+
+  /** Posts text with one attachment named fileName to s-types and returns its attachments. */
+  private List<?> attach(String text, String fileName, String content) {
+    return messages.v4StreamSidMessageCreatePost(TOKEN, "s-types", text, null, null,
+        AgentStandInTest.file("attachment", fileName, content), null, null).getAttachments();
   }
 
   @Test
   public void suppressedMessagesLeaveTheReads() {
     MessageSuppressionApi suppression = pod(MessageSuppressionApi.class);
-    V2Message kept = messages.v2StreamSidMessageCreatePost(new V2MessageSubmission().message("keep"),
-        TOKEN, null, "s-suppress");
-    V2Message gone = messages.v2StreamSidMessageCreatePost(new V2MessageSubmission().message("gone"),
-        TOKEN, null, "s-suppress");
+    V2Message kept = post("keep");
+    V2Message gone = post("gone");
     assertTrue(suppression.v1AdminMessagesuppressionIdSuppressPost(gone.getId(), TOKEN)
         .isSuppressed());
     // After suppression, v2 and v1 stream reads, the by-id read and search all leave out gone.
@@ -98,6 +99,12 @@
     assertNull(messages.v1MessageSearchGet("gone", TOKEN, null, null, null, null, null));
     // Suppressing an unknown id is 404.
     refused(404, () -> suppression.v1AdminMessagesuppressionIdSuppressPost("msg-none", TOKEN));
+  }
+
+  /** Posts text as a v2 message to s-suppress. */
+  private V2Message post(String text) {
+    return messages.v2StreamSidMessageCreatePost(new V2MessageSubmission().message(text), TOKEN,
+        null, "s-suppress");
   }
 
   @Test
@@ -147,6 +154,14 @@
     return new UserConnectionRequest().userId(userId);
   }
 
+  /** Accept, reject, info and remove on userId under TOKEN are each refused with 404. */
+  private void assertUnknown(long userId) {
+    refused(404, () -> connections.v1ConnectionAcceptPost(with(userId), TOKEN));
+    refused(404, () -> connections.v1ConnectionRejectPost(with(userId), TOKEN));
+    refused(404, () -> connections.v1ConnectionUserUserIdInfoGet(TOKEN, String.valueOf(userId)));
+    refused(404, () -> connections.v1ConnectionUserUidRemovePost(TOKEN, userId));
+  }
+
   @Test
   public void connectionsMoveThroughTheirStates() {
     // Create starts PENDING_OUTGOING; accept and reject move 7 and 8 on, and 9 stays pending.
@@ -173,13 +188,15 @@
   @Test
   public void unknownConnectionsAreNotFound() {
     // Every action on a user never connected is 404.
-    refused(404, () -> connections.v1ConnectionAcceptPost(with(500), TOKEN));
-    refused(404, () -> connections.v1ConnectionRejectPost(with(500), TOKEN));
-    refused(404, () -> connections.v1ConnectionUserUserIdInfoGet(TOKEN, "500"));
-    refused(404, () -> connections.v1ConnectionUserUidRemovePost(TOKEN, 500L));
-    // 501 exists only under someone-else, so under TOKEN it is unknown.
+    assertUnknown(500);
+    // 501 exists only under someone-else, so under TOKEN every action on it is 404 too.
     connections.v1ConnectionCreatePost(with(501), "someone-else");
-    refused(404, () -> connections.v1ConnectionAcceptPost(with(501), TOKEN));
+    assertUnknown(501);
+  }
+
+  /** Sets another user's presence through the v1 setter, which takes the user id in the path. */
+  private void setPresence(String session, long userId, String status) {
+    presence.v1UserUidPresencePost(new Presence().status(status), session, userId);
   }
 
   @Test
@@ -196,8 +213,8 @@
     // For other users, v3 takes the user id in the body and v1 in the path; each version's getter
     // reads the same records.
     presence.v3UserPresencePost(new V2UserPresence().userId(1001L).status("AVAILABLE"), me, null);
-    presence.v1UserUidPresencePost(new Presence().status("BE_RIGHT_BACK"), me, 1002L);
-    presence.v1UserUidPresencePost(new Presence().status("BUSY"), me, 1003L);
+    setPresence(me, 1002L, "BE_RIGHT_BACK");
+    setPresence(me, 1003L, "BUSY");
     assertEquals("AVAILABLE", presence.v1UserUidPresenceGet(1001L, me).getStatus());
     assertEquals("BE_RIGHT_BACK", presence.v2UserUidPresenceGet(1002L, me, false).getStatus());
     assertEquals("BUSY", presence.v3UserUidPresenceGet(1003L, me, true).getStatus());
@@ -216,20 +233,24 @@
     // A feed collects presence changes made after its creation; each read returns and clears them.
     String feed = presence.v1PresenceFeedCreatePost(TOKEN).getId();
     presence.v3UserPresencePost(new V2UserPresence().userId(2001L).status("BUSY"), TOKEN, null);
-    presence.v1UserUidPresencePost(new Presence().status("AWAY"), TOKEN, 2002L);
-    V2PresenceList first = presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed);
+    setPresence(TOKEN, 2002L, "AWAY");
+    V2PresenceList first = readFeed(feed);
     // Two changes since creation, in the order made; the next read is empty.
     assertEquals(2, first.size());
     assertEquals("AWAY", first.get(1).getStatus());
-    assertTrue(presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed).isEmpty());
+    assertTrue(readFeed(feed).isEmpty());
 
     // A later change shows up in the next read.
-    presence.v1UserUidPresencePost(new Presence().status("AVAILABLE"), TOKEN, 2001L);
-    assertEquals(Long.valueOf(2001),
-        presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed).get(0).getUserId());
+    setPresence(TOKEN, 2001L, "AVAILABLE");
+    assertEquals(Long.valueOf(2001), readFeed(feed).get(0).getUserId());
     // Delete returns the feed; afterwards both read and delete are 404.
     assertEquals(feed, presence.v1PresenceFeedFeedIdDeletePost(TOKEN, feed).getId());
-    refused(404, () -> presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed));
+    refused(404, () -> readFeed(feed));
     refused(404, () -> presence.v1PresenceFeedFeedIdDeletePost(TOKEN, feed));
   }
+
+  /** Reads, and so clears, the changes collected by feed under TOKEN. */
+  private V2PresenceList readFeed(String feed) {
+    return presence.v1PresenceFeedFeedIdReadGet(TOKEN, feed);
+  }
 }
